Running the next-step collector always starts all five survey coroutines, submission included. A screen that shows a survey for viewing or trying out has no way to leave submission out while keeping the other four steps working. Let the creator of the collector choose to run it without submission, on every run. Collectors created as they are today must keep starting all five, in the same order.

The collector takes an activity and a completion, and invokeSuspend launches collect, clear, reset, cancel and submit in the scope without any condition. Nothing in the constructor or in create lets a caller influence that set. If a survey is only to be looked at or tried out, the submit coroutine still starts, and the only way around it is to avoid this class and launch the other four by hand. Submission is the step worth singling out, because it is probably the one that sends answers onwards, while the others deal with answers on the screen.

I make the choice a final boolean, submitEnabled, given at construction. The existing two-argument constructor stays and delegates with true, so SurveyNextStepCollector(activity, null), which is how the collector is created and handed to repeatOnStarted today, keeps compiling and keeps its meaning. The new constructor puts the boolean between the activity and the completion, so the completion remains the last argument. With two arguments against three, a null completion cannot make the call ambiguous.

The part that is easy to miss is create. It builds a new instance for each run and the work happens on that instance, not on the one the caller constructed. If create kept using the two-argument constructor, a collector built with false would quietly come back with true and submit would start anyway. So create has to pass this.submitEnabled along. That is also why I prefer a final field to a setter: the value is fixed before the first run, and each run created from the same collector gets the same answer. A check inside the submit coroutine would be another route, but it would still launch a coroutine that has nothing to do, and it would spread the choice over two classes.

For a collector built with (activity, null), the present lines launch five coroutines ending with submit; under the new lines submitEnabled is true and the same five start in the same order. For one built with (activity, false, null), a call the present class does not accept, the new lines launch collect, clear, reset and cancel, then skip submit. Since submit is already last, guarding it shifts none of the others. The comments that speak of five coroutines need rewording, as the number now depends on the option.

A test should go through create or invoke rather than only inspect the constructed object, because the copy is where the option could get lost. It should pin down that false survives create, that repeated runs of one collector all leave submit out, and that the two-argument form still starts submit last. One thing still has to be checked before a screen uses false: if its submit control stays active, nothing started here will handle it, so that screen should probably hide or disable the control.

@@ -1,6 +1,6 @@
 /*
- * Builds a fresh instance per run that remembers the scope it is given, then starts five survey
- * coroutines in that scope.
+ * Builds a fresh instance per run that remembers the scope it is given, then starts the survey
+ * coroutines in that scope: five of them, or four when submission is left out.
  */
 package app.events;
 
@@ -22,18 +22,28 @@
     /** Coroutine scope passed to create. */
     public Object scope;
 
+    /** Whether the submit coroutine is started after the other four. */
+    public final boolean submitEnabled;
+
     public SurveyNextStepCollector(SurveyActivity aActivity, Continuation completion) {
+        // Submission is part of the run unless the caller leaves it out.
+        this(aActivity, true, completion);
+    }
+
+    /** Pass false for aSubmitEnabled to run the survey steps without submission. */
+    public SurveyNextStepCollector(SurveyActivity aActivity, boolean aSubmitEnabled, Continuation completion) {
         // Arity 2 matches invoke, which takes the scope and the completion.
         super(2, completion);
         this.activity = aActivity;
+        this.submitEnabled = aSubmitEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new instance is made on every call, so each run has its own scope field and never
-        // overwrites another run's.
+        // overwrites another run's. The submit choice is carried over to every run.
         SurveyNextStepCollector continuation
-                = new SurveyNextStepCollector(this.activity, completion);
+                = new SurveyNextStepCollector(this.activity, this.submitEnabled, completion);
         // Only create sets scope, so calling invokeSuspend on an instance made by the constructor
         // alone reads a null scope.
         continuation.scope = value;
@@ -56,13 +66,16 @@
 
         CoroutineScope aScope = (CoroutineScope) this.scope;
 
-        // The five coroutines are started in this fixed order: collect, clear, reset, cancel,
-        // submit. Each gets the activity and a null completion.
+        // The coroutines are started in this fixed order: collect, clear, reset, cancel, submit.
+        // Submit is skipped when submitEnabled is false. Each gets the activity and a null
+        // completion.
         coroutines.CoroutineLauncher.launch(aScope, null, null, new SurveyAnswerCollectCoroutine(this.activity, null), 3);
         coroutines.CoroutineLauncher.launch(aScope, null, null, new SurveyAnswerClearCoroutine(this.activity, null), 3);
         coroutines.CoroutineLauncher.launch(aScope, null, null, new SurveyAnswerResetCoroutine(this.activity, null), 3);
         coroutines.CoroutineLauncher.launch(aScope, null, null, new SurveyAnswerCancelCoroutine(this.activity, null), 3);
-        coroutines.CoroutineLauncher.launch(aScope, null, null, new SurveyAnswerSubmitCoroutine(this.activity, null), 3);
+        if (this.submitEnabled) {
+            coroutines.CoroutineLauncher.launch(aScope, null, null, new SurveyAnswerSubmitCoroutine(this.activity, null), 3);
+        }
 
         return Unit.INSTANCE;
     }
